Tests that expect the app to open a particular screen have to call the helper that starts whatever screen comes next and cast its result. If the app opens a different screen, that screen is started with an intent meant for it, and the test only fails afterwards with a bare class-cast error. Tests need a way to name the screen they expect and fail clearly, before any wrong screen runs.

Today `next()` polls with `idleUntil` until the application's started-activity queue yields an intent that has a component. It resolves that component with `Class.forName` and hands the class and the intent to `launch`, which runs `setup()` on it. A caller that knows which screen should open can only write something like `(PerfectActivity) AppHost.next()`. The check therefore comes last. If the app opened some other activity, that activity's create, start and resume have already run with an intent built for it. The test then fails with a `ClassCastException` that names only the two types, far from the cause. Worse, the wrong screen's own lifecycle may throw first, for example on extras it expects, and hide the real mismatch.

I want an overload, `next(Class<T> activity)`, that returns the expected type directly. It compares the component's class name with `activity.getName()` before anything is launched. On a mismatch it calls `fail` with a message that names both classes. A match launches the given class with the intent the app built. The existing `next()` stays as it is for callers that do not care which screen opens, so `(PerfectActivity) AppHost.next()` still compiles and still behaves as today. Comparing names means no `Class.forName` is needed in the typed path, and there is nothing to cast unchecked, because `launch` already returns `T` for a `Class<T>`.

Both paths need the same waiting loop, which skips implicit intents such as a chooser and drops them from the queue. So I move that loop into a private helper that returns the found intent. `next()` keeps its reflection and its `ClassNotFoundException` handling, including the comment that the started activity receives the same intent, extras included. The Javadoc on `next()` still holds: it waits for the app's own next activity and passes over system screens. An alternative would be to assert on `nextIntent()` and launch it by hand, as one wallet test does with `getComponent().getClassName()`. But `nextIntent()` takes implicit intents too and leaves the launch to the caller, so every such test would repeat the same steps.

Edge cases: on a mismatch the intent has already been taken off the queue, which is fine because the test fails at that point. An implicit intent queued before the expected screen is skipped exactly as `next()` skips it. If nothing with a component is ever started, `idleUntil` still fails with "timed out" after ten seconds. `fail` returns normally in the type system, so a `return launch(...)` after it is still required for compilation but never reached on a mismatch. A test should pin down that the typed call returns a started instance of the expected class with the intent's extras, and that a different started activity fails with both class names and is not created.

For example, suppose the app starts `com.syratec.lmyx.mvp.ui.activity.PerfectActivity` and the test calls `next(PerfectActivity.class)`. The names match, and the test gets a resumed `PerfectActivity` without a cast. Now suppose the app started some other activity instead. Today the cast fails only after that activity was set up. With the new overload the call fails with "expected com.syratec.lmyx.mvp.ui.activity.PerfectActivity to start, but " followed by the other class name and " started", and the other activity is never created.

@@ -154,6 +154,33 @@
      * screens it started before (a picker's chooser) are passed over.
      */
     public static Activity next() {
+        Intent next = nextOwnIntent();
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The started activity receives the same intent the app built, extras included.
+            return launch(activity, next);
+        } catch (ClassNotFoundException e) {
+            // A component that names a class that cannot be found fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Like next, for a test that knows which screen the app should open: the next of the app's
+     * own activities must be this one. Any other one fails the test, naming both, before it is
+     * started.
+     */
+    public static <T extends Activity> T next(Class<T> activity) {
+        Intent next = nextOwnIntent();
+        String started = next.getComponent().getClassName();
+        if (!activity.getName().equals(started)) fail("expected " + activity.getName() + " to start, but " + started + " started");
+        // The started activity receives the same intent the app built, extras included.
+        return launch(activity, next);
+    }
+
+    /** Waits for the next started intent that names a class, dropping implicit ones before it. */
+    private static Intent nextOwnIntent() {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             // getNextStartedActivity removes each intent it returns, so skipped intents are gone
@@ -168,16 +195,7 @@
             }
             return false;
         });
-        Intent next = found[0];
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The started activity receives the same intent the app built, extras included.
-            return launch(activity, next);
-        } catch (ClassNotFoundException e) {
-            // A component that names a class that cannot be found fails the test.
-            throw new AssertionError(e);
-        }
+        return found[0];
     }
 
     /** The texts the screen shows, in layout order. */
